The rotation case in the password-login test only shows that the page left on screen after a recreate can refuse a wrong password. It never checks that the same page can finish a real login, so a rotated page that shows errors but never reaches the main screen would still pass. It also skips the "no activity started" check after the refusal, and repeated recreates are not covered at all. The rotation cases should carry a login all the way to the main screen, with the same backend, chat and auto-login checks as the plain case.

The file has two cases. `passwordLogin` creates a backend user, makes sure the chat account exists and opens page three of the login dialog. It then types a wrong password and expects the toast "账号或密码错误" with nothing queued by `peekNextStartedActivity`. Finally it types "secret12", follows to `MainHuanxinActivity` within 15000 ms and ties the userid to `Constant.baseData`, `EMClient.getInstance().getCurrentUser()` and `isAutoLogin()`. `thePasswordPageOutlivesARotation` opens the same page, recreates the newest screen, asserts that `loginDialog(turned)` is not null, and types a wrong password on `page3()`. Its only check after that is the toast.

That rotation case is weaker than its comment suggests. "The page on screen is the one that answers" is proven only for the refusal path. A wrong-password toast can come from a page whose view is live while its login callback still points at the destroyed activity. That is the usual way a recreate goes wrong, and the toast would still appear. The case also throws away the userid from `backend.createUser` and never calls `ensureChatAccount`, so it could not log in even if it tried. After the refusal it does not assert that no activity was queued, which the plain case does.

So I want the rotation case to do what the plain case does. First refuse, with both the toast and the empty start queue. Then type the right password on the same page and reach the main screen with the three identity checks. I also want a case that recreates twice before logging in. The second recreate builds the dialog again from a state that was itself restored, and that path is not exercised now.

Copying the plain case's navigation, refusal and success blocks into three tests would make the file long, and the copies could drift. The file already shows the shapes to share. The opening sequence (start, idle 100, click `tv_account` on `page2()`, idle 600) appears in both cases, differing only in that `passwordLogin` keeps the started activity in an unused `a`. The refusal is three statements. The success check is `follow` plus three asserts. I will give each its own private helper: `openPasswordPage()`, `assertRefused(View)` and `assertLoggedInAs(String)`. A fourth, `rotate()`, recreates `screens.get(screens.size() - 1)`, idles 600 ms, asserts the login dialog exists on the new instance and returns it. Each helper holds exactly the statements the cases hold today, and the explanatory comments move with them. `passwordLogin` therefore keeps every check it has, in the same order, and only reads shorter.

I considered a parameterized test over a rotation count instead of separate methods. The runner is `RobolectricTestRunner` and the file has no parameter machinery, so two named cases are simpler and match the file's style. I also considered checking a login for a phone that was never registered. The only error text the file knows is "账号或密码错误", and I would be guessing what the backend answers for an unknown phone, so I leave that alone.

Calling `rotate()` twice relies on `screens.get(screens.size() - 1)` still being the controller for the live activity after the first recreate. The existing case calls `.recreate().get()` on that entry and gets the new instance back. So the list probably holds controllers, and the same controller recreates again. If the base class appended the new activity instead, the last entry would still be the live one, so either way the helper addresses the screen on top. In both rotation cases `page3()` is looked up only after the last recreate. A page view taken before a recreate would belong to the old window, and typing into it would prove nothing.

In the extended rotation case, the success path reuses the refused page view `p`, as `passwordLogin` does. The phone field keeps its text, the password is retyped after a 600 ms idle, and `tv_login` is clicked. The new case needs its own phone number, "13700000005", next to the existing "13700000003" and "13700000004", so the backend users do not collide. Both rotation cases now call `ensureChatAccount(userid)`, because `assertLoggedInAs` checks `EMClient`'s current user and the chat login needs the account.

Take the rotation case with phone "13700000004". Today a wrong password after one recreate gives the toast, and the case ends there, so a page that cannot log in still passes. After the change, the same input must also leave `peekNextStartedActivity()` null. Then "secret12" must reach `MainHuanxinActivity` within 15000 ms with the returned userid as `getUserid()` and as the current chat user, and with `isAutoLogin()` true. If the page's callback were tied to the destroyed activity, `follow` would now time out and fail the case. For phone "13700000005", recreating twice and typing "secret12" reaches the main screen under the same checks. No test covers that today.

The header comment says the second case "checks that the page shown afterwards still answers a login". The class javadoc mentions no rotation at all. Both need rewording to say that the page finishes a login after one or two recreates. The comment in `passwordLogin` about `follow` and the three checks moves into `assertLoggedInAs`, where those statements now live, and the call site gets a short pointer instead.

No check is loosened. The plain case keeps its toast, start-queue, follow and identity assertions. The first rotation case keeps its `assertNotNull(loginDialog(turned))` (now inside `rotate()`) and its toast, and gains the rest. The `LoginActivity` import is still used by the helpers, and no other file depends on this test class.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test backend. A user is created at the backend and given a
  * chat account, then the password page of the login dialog is opened. A wrong password must raise
  * a toast and start no activity, while the right one must reach the main screen with one userid in
- * the app's base data and in the chat client. A second case recreates the activity on that page
- * and checks that the page shown afterwards still answers a login.
+ * the app's base data and in the chat client. Two more cases recreate the activity on that page,
+ * once and twice, and check that the page shown afterwards still refuses a wrong password and
+ * carries the right one through to the main screen with the same userid checks.
  */
 package com.fentenor.qingzhu.login;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Login by phone and password: a wrong password is refused; the right one logs in to the backend and chat, then main. */
+/** Login by phone and password: a wrong password is refused; the right one logs in to the backend and chat, then main, also after rotations. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordTest extends AppTestBase {
 
@@ -39,53 +40,89 @@
         // the chat account that the IM server keeps for every registered user (password = userid)
         ensureChatAccount(userid);
 
-        LoginActivity a = start(LoginActivity.class, null);
-        idleFor(100);
-        // Clicking tv_account on page two opens page three, the phone-and-password form, which is
-        // looked up only after a 600 ms idle.
-        page2().findViewById(R.id.tv_account).performClick();
-        idleFor(600);
+        openPasswordPage();
         View p = page3();
         type(p, R.id.edt_phone, phone);
         type(p, R.id.edt_password, "wrongpass");
-        p.findViewById(R.id.tv_login).performClick();
-        assertTrue(toastShown("账号或密码错误"));
-        // A refused login must not move on: no activity was queued to start after the wrong
-        // password.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(p);
 
         // The same page view p is reused, so only the password field is typed again; the phone is
         // still filled in.
         idleFor(600);
         type(p, R.id.edt_password, "secret12");
         p.findViewById(R.id.tv_login).performClick();
-        // follow waits up to 15000 ms for MainHuanxinActivity, and the three checks after it tie
-        // the backend userid to the base data, to the chat client's current user and to the
-        // auto-login flag.
+        // the main screen must follow, tied to the backend userid in base data and chat
+        assertLoggedInAs(userid);
+    }
+
+    @Test
+    public void thePasswordPageOutlivesARotation() throws Exception {
+        String phone = "13700000004";
+        String userid = backend.createUser(phone, "secret12", "小兰", "女", "武汉市");
+        ensureChatAccount(userid);
+        openPasswordPage();
+        rotate();
+        // the page on screen is the one that answers: it refuses a wrong password and then takes
+        // the right one through to the main screen
+        View p = page3();
+        type(p, R.id.edt_phone, phone);
+        type(p, R.id.edt_password, "wrongpass");
+        assertRefused(p);
+        idleFor(600);
+        type(p, R.id.edt_password, "secret12");
+        p.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAs(userid);
+    }
+
+    @Test
+    public void thePasswordPageOutlivesTwoRotations() throws Exception {
+        String phone = "13700000005";
+        String userid = backend.createUser(phone, "secret12", "小青", "女", "武汉市");
+        ensureChatAccount(userid);
+        openPasswordPage();
+        rotate();
+        rotate();
+        // the page is looked up only after the last rotation, so it belongs to the live window
+        View p = page3();
+        type(p, R.id.edt_phone, phone);
+        type(p, R.id.edt_password, "secret12");
+        p.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAs(userid);
+    }
+
+    // Clicking tv_account on page two opens page three, the phone-and-password form, which is
+    // looked up only after a 600 ms idle.
+    private void openPasswordPage() throws Exception {
+        start(LoginActivity.class, null);
+        idleFor(100);
+        page2().findViewById(R.id.tv_account).performClick();
+        idleFor(600);
+    }
+
+    // recreate() on the newest screen plays the rotation, and the returned activity is the new
+    // instance whose login dialog must still exist.
+    private LoginActivity rotate() throws Exception {
+        LoginActivity turned = (LoginActivity) screens.get(screens.size() - 1).recreate().get();
+        idleFor(600);
+        assertNotNull(loginDialog(turned));
+        return turned;
+    }
+
+    // A refused login must raise the toast and must not move on: no activity was queued to start
+    // after the wrong password.
+    private void assertRefused(View p) throws Exception {
+        p.findViewById(R.id.tv_login).performClick();
+        assertTrue(toastShown("账号或密码错误"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // follow waits up to 15000 ms for MainHuanxinActivity, and the three checks after it tie the
+    // backend userid to the base data, to the chat client's current user and to the auto-login
+    // flag.
+    private void assertLoggedInAs(String userid) throws Exception {
         follow(MainHuanxinActivity.class, 15000);
         assertEquals(userid, Constant.baseData.getUserid());
         assertEquals(userid, EMClient.getInstance().getCurrentUser());
         assertTrue(HyphenateHelper.getInstance().isAutoLogin());
     }
-
-    @Test
-    public void thePasswordPageOutlivesARotation() throws Exception {
-        String phone = "13700000004";
-        backend.createUser(phone, "secret12", "小兰", "女", "武汉市");
-        start(LoginActivity.class, null);
-        idleFor(100);
-        page2().findViewById(R.id.tv_account).performClick();
-        idleFor(600);
-        // recreate() on the newest screen plays the rotation, and the returned activity is the new
-        // instance whose login dialog must still exist.
-        LoginActivity turned = (LoginActivity) screens.get(screens.size() - 1).recreate().get();
-        idleFor(600);
-        assertNotNull(loginDialog(turned));
-        // the page on screen is the one that answers
-        View p = page3();
-        type(p, R.id.edt_phone, phone);
-        type(p, R.id.edt_password, "wrongpass");
-        p.findViewById(R.id.tv_login).performClick();
-        assertTrue(toastShown("账号或密码错误"));
-    }
 }
